The user-info reply handler does not give its caller one clear outcome per reply. When the screen that binds a user card asks for the profile and the request succeeds, its callback fires twice: first with an empty string, then with the screen's name. If the profile inside a successful reply cannot be parsed, an empty profile is saved and success is reported anyway. A photo that fails to decode can also break the whole save. Each reply should end in exactly one result. An unreadable profile should count as a failure, and a bad photo should only lose the photo.

Right now onSuccess parses the reply into an ActionResult and switches on getResultType. Case 0 shows a toast. Case 1 builds a UserInfo, saves the photo, calls saveOrUpdate and clearUserSession, and then calls callback.onResult(""). Case 2 shows the server message when it is not blank. After the switch there is an unconditional block: if the context is a UserCardNoBindingActivity and a callback exists, it calls callback.onResult("UserCardNoBindingActivity"). The existing comment there already admits the side effect. In case 1 with that activity, the callback receives "" first and then the activity name.

The real cause is structural. Reporting is spread over three places: inline in case 1, inline in the catch blocks, and once more after the switch. The post-switch block fires for every result type, so it cannot tell a success from a failure. Whatever the activity does with "" (probably moving on with the bound profile) and whatever it does with its own name (continuing the flow), it does both in a row on the happy path.

The second weakness is in the inner parse of case 1. The code starts with new UserInfo() and swallows the JSONException from JsonUtil.fromJson(action.getResult(), UserInfo.class). The comment says so: the empty object is kept and still saved. A reply with result type 1 and unreadable result text therefore runs saveOrUpdate on a blank UserInfo and hands that blank object to clearUserSession. Then it reports "" as if the profile were fresh. Depending on how the UserInfo key is set up, saveOrUpdate probably either writes a blank row or fails with a DbException. Neither is what the caller expects from "success".

The third weakness is the photo. The guard only checks that getUserPhoto is non-null and non-empty. After that it trusts Base64Coder.decodeIgnoringWhitespace and BitmapFactory.decodeByteArray. The Base64 decoder probably throws IllegalArgumentException on malformed input, and decodeByteArray returns null when the bytes are not an image. In the first case the exception escapes onSuccess entirely: no save, no toast, no callback. In the second case saveBitmap is called with a null bitmap, which probably fails the same way. A cosmetic field thus decides whether the whole profile gets stored.

I want one rule: every path through the handler ends in exactly one outcome. Success means callback.onResult("") after the save. Failure means the toast, when there is a message, plus the activity's name for UserCardNoBindingActivity only. Other contexts keep getting nothing on failure, which is what onFailure and the parse-catch block do today. I am not widening who gets notified. I am only stopping the double notification and the false success.

To get there I collect the failure reporting in one private method, fail(String message). It shows the toast when the message is non-null and then does the instanceof check that now appears three times. onFailure, the outer parse failure, case 0, case 2, the DbException path and an unknown result type all go through it. The case 1 work moves into a helper that takes the ActionResult and returns early on each failure, so nothing can fall through to a second report. The photo goes into its own helper that gives up quietly when decoding fails or yields a null bitmap. The profile is then still saved without a new photo.

The code also suggests a cheaper fix: keep the trailing block and add a boolean that case 1 sets after calling the callback, then skip the trailing notification when it is set. That patches the double call, but it keeps three scattered copies of the same condition, and the next branch someone adds can forget the flag. Because the helpers return early, the trailing block disappears and a single call per path can be checked by reading each branch. I also keep clearUserSession inside the same try as saveOrUpdate, as today. That way, if it declares DbException, it still compiles, and the session is still cleared only after a successful save.

The messages and toasts stay as they are. Case 0 still shows "获取用户信息失败". onFailure still shows "获取用户信息失败, 请检查网络连接". Case 2 shows the server message only when StringUtil.isBlank says it is not blank. A result type outside 0, 1 and 2 shows no toast today, so it gets fail(null): no toast, but the activity still gets its name, exactly as the post-switch block gives it now. The DbException path keeps its toast and its activity notification. The only caller-visible changes are three. The "UserCardNoBindingActivity" call that followed "" on success is gone. An unparseable profile now reports failure and writes nothing. A bad photo no longer prevents the save. Today's caller in UserInfoService only constructs the handler with the service, context and callback, and that constructor does not change.

Take a reply with result type 1 and a valid profile, received by a UserCardNoBindingActivity. Today the callback gets two calls, "" and then "UserCardNoBindingActivity". After the change it gets one call, "". With a plain context the result is "" both before and after, since the trailing block never applied there.

Now take a reply with result type 1 whose result text is not valid JSON. Today the JSONException is printed, an empty UserInfo goes through saveOrUpdate and clearUserSession, and the callback gets "", followed by "UserCardNoBindingActivity" for that activity. After the change the user sees "获取用户信息失败". Nothing is written to the database, clearUserSession is not called, and the callback gets "UserCardNoBindingActivity" for that activity and nothing for other contexts. The stored profile from an earlier login stays intact.

The edge cases are mostly around the photo. An empty or null userPhoto skips the photo work, as before. A non-image byte array now skips the save of the bitmap instead of passing null to saveBitmap. Malformed Base64 is caught and skipped. In all three cases saveOrUpdate and the "" callback still happen. The photo is still stored under service.userId and not under an id from the reply. A null callback is still tolerated everywhere, because fail and the success path both check it.

The header comment currently says the activity's name arrives after failures and after the result switch. That would become false, so it has to describe the single-outcome rule. The comment on the outer parse failure is reworded to match the call it sits next to.

A test should pin down the number of callback invocations per path. With a UserCardNoBindingActivity as context, the cases are one "" for a good type-1 reply, one activity name each for types 0, 2, 3, an unparseable reply, an unparseable profile and a network failure, and one activity name when saveOrUpdate throws. With a plain context, the cases are one "" on success and zero calls on every failure. Further checks are that saveOrUpdate is never reached for an unparseable profile, and that a profile whose photo is "!!!" or valid Base64 of non-image bytes is still saved.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply carrying the current user's profile. On result type 1 it saves any Base64
- * photo under the service's user id, stores the UserInfo with saveOrUpdate, passes it to the
- * service's clearUserSession and notifies the ResultCallback with an empty string. When the
- * context is a UserCardNoBindingActivity, the callback also receives that activity's name after
- * failures and after the result switch, so that screen can continue.
+ * Handles the reply carrying the current user's profile. On result type 1 it parses the
+ * UserInfo, saves any decodable Base64 photo under the service's user id, stores the UserInfo
+ * with saveOrUpdate, passes it to the service's clearUserSession and notifies the ResultCallback
+ * with an empty string. Every reply ends in exactly one outcome: that empty string on success,
+ * or, on any failure (network, unreadable reply or profile, result types other than 1, a failed
+ * save), a toast where there is a message and, when the context is a UserCardNoBindingActivity,
+ * that activity's name so the screen can continue.
  */
 package com.fenvenix.shortcake_sf_patient.service;
 
@@ -39,6 +41,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reports a failed request: shows the message when there is one and gives
+	 * UserCardNoBindingActivity its signal to continue. Other contexts get only the toast.
+	 */
+	private void fail(String message) {
+		if (message != null)
+			Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+		if (this.context instanceof UserCardNoBindingActivity && callback != null)
+			callback.onResult("UserCardNoBindingActivity");
+	}
+
 	@Override
 	public void onStart() {
 
@@ -46,10 +59,8 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		Toast.makeText(this.context, "获取用户信息失败, 请检查网络连接", Toast.LENGTH_SHORT).show();
 		// Only that activity is notified after a failure; other contexts get just the toast.
-		if (this.context instanceof UserCardNoBindingActivity && callback != null)
-			callback.onResult("UserCardNoBindingActivity");
+		fail("获取用户信息失败, 请检查网络连接");
 	}
 
 	@Override
@@ -59,62 +70,82 @@
 			action = JsonUtil.fromJson(responseInfo.result, ActionResult.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(this.context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-			if (this.context instanceof UserCardNoBindingActivity
-					&& callback != null)
-				callback.onResult("UserCardNoBindingActivity");
-			// An unparseable reply returns after notifying, so the switch below never runs on it.
+			fail("获取用户信息失败");
+			// An unparseable reply returns after reporting the failure, so the switch below never
+			// runs on it.
 			return;
 		}
 
 		switch (action.getResultType()) {
 		case 0:
-			Toast.makeText(this.context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+			fail("获取用户信息失败");
 			break;
 		case 1:
-			try {
-				UserInfo userInfo = new UserInfo();
-				try {
-					// If the result fails to parse, the empty UserInfo built above is kept and
-					// still saved.
-					userInfo = JsonUtil.fromJson(action.getResult(), UserInfo.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Only a non-null, non-empty userPhoto is decoded. The image is stored under
-				// service.userId, not an id taken from the reply.
-				if (userInfo.getUserPhoto() != null && !userInfo.getUserPhoto().equals("")) {
-					// 把头像保存
-					byte[] photoBytes = Base64Coder
-							.decodeIgnoringWhitespace(userInfo.getUserPhoto());
-					Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-					ImageDownLoader imageDownLoader = new ImageDownLoader(this.context);
-					imageDownLoader.saveBitmap(bitmap, service.userId);
-				}
-
-				DbUtils db = DbHelper.getDbUtils(this.context);
-				db.saveOrUpdate(userInfo);
-				// Session clearing and the callback run only after the save succeeds; a
-				// DbException skips both and shows a toast.
-				this.service.clearUserSession(userInfo);
-
-				if (callback != null)
-					callback.onResult("");
-			} catch (DbException e) {
-				e.printStackTrace();
-				Toast.makeText(this.context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-			}
+			handleUserInfo(action);
 			break;
 		case 2:
-			if (!StringUtil.isBlank(action.getMessage())) {
-				Toast.makeText(this.context, action.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			// A blank message shows no toast, but the failure is still reported.
+			fail(StringUtil.isBlank(action.getMessage()) ? null : action.getMessage());
 			break;
+		default:
+			// Unknown result types show no toast and count as a failure.
+			fail(null);
+			break;
+		}
+	}
 
+	/**
+	 * Parses, stores and hands on the profile of a type 1 reply. Each path ends in exactly one
+	 * notification: "" after a successful save, the failure report otherwise.
+	 */
+	private void handleUserInfo(ActionResult action) {
+		UserInfo userInfo;
+		try {
+			userInfo = JsonUtil.fromJson(action.getResult(), UserInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable profile is a failure; nothing is saved over the stored user.
+			fail("获取用户信息失败");
+			return;
 		}
-		// Reached after every result type, so in case 1 with that activity the callback receives
-		// "" first and then the activity name.
-		if (this.context instanceof UserCardNoBindingActivity && callback != null)
-			callback.onResult("UserCardNoBindingActivity");
+
+		savePhoto(userInfo.getUserPhoto());
+
+		try {
+			DbUtils db = DbHelper.getDbUtils(this.context);
+			db.saveOrUpdate(userInfo);
+			// Session clearing runs only after the save succeeds; a DbException skips it and
+			// reports the failure instead of success.
+			this.service.clearUserSession(userInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+			fail("获取用户信息失败");
+			return;
+		}
+
+		if (callback != null)
+			callback.onResult("");
+	}
+
+	/**
+	 * Saves a non-empty Base64 photo under service.userId, not an id taken from the reply. A
+	 * photo that cannot be decoded is skipped so the rest of the profile is still stored.
+	 */
+	private void savePhoto(String userPhoto) {
+		if (userPhoto == null || userPhoto.equals(""))
+			return;
+		byte[] photoBytes;
+		try {
+			// 把头像保存
+			photoBytes = Base64Coder.decodeIgnoringWhitespace(userPhoto);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+		if (bitmap == null)
+			return;
+		ImageDownLoader imageDownLoader = new ImageDownLoader(this.context);
+		imageDownLoader.saveBitmap(bitmap, service.userId);
 	}
 }
